The mixed feed adapter identifies each kind of row by a bare number, written once where an item is classified and again where its row adapter is built. Nothing says what each number means or that the two places must agree, so adding or changing a row kind is error-prone. State each row kind once, by a meaningful name, and keep the current numbers and rows exactly as they are.

getViewType tests the runtime class of an item and returns 2 for a PostArticleVo, 4 for a CFHColumnItemsBean, 5 for a TopicPostBean and 1 for everything else. onCreateItemViewAdapter then switches on the same four literals to build the row adapter. The two methods form one mapping that is cut in half, and only the digits join the halves. To learn that 4 means a column item I have to read both methods side by side, and if someone alters a digit in one of them the compiler stays silent. The row would then drop to the EmptyItemAdapter default or be built by the wrong adapter.

I want each number to exist once, under a name that says which row it stands for, with both methods using that name. Four private int constants in the class are enough. An enum would read well too, but both method signatures deal in int, so it would need converting in each direction and would add more code than it removes. Constants initialised from literals are also valid as case labels, so the switch keeps its shape. They can stay private, because the activity and the fragment that use this adapter only construct it with no arguments, and the other callers only use the static time formatter, which this does not touch.

The gap at 3 is tempting to close by renumbering, but I leave the values alone. The base class probably passes these ints on to the recycler view, and I would have to check whether anything else relies on them; tidier numbers are not worth that. The present comment on the fallback explains that 3 is never produced and would reach the EmptyItemAdapter default. That remark is about the set of numbers rather than about the fallback, so it belongs beside the constants, and the fallback keeps only the part that concerns unrecognised classes.

Behaviour is the same for every input. A TopicPostBean gives 5 today, and 5 builds a TopicPostItemAdapter; afterwards getViewType returns TYPE_TOPIC_POST, which is still 5, and the case with that name builds the same adapter. A plain String matches none of the instanceof checks, so it gives 1 and a GbErrorItemAdapter both before and after. A null item also fails every instanceof check and takes the same fallback. The order of the checks does not move either, so an object that satisfied two of them would still be settled by the first.

A test should pin the pairing rather than the names: for one item of each recognised class, and for one unknown object, pass the result of getViewType to onCreateItemViewAdapter and check the class of the adapter that comes back. It should also assert the literal values 1, 2, 4 and 5, so that a later renumbering is a deliberate act, and that 3 still yields an EmptyItemAdapter.

@@ -23,34 +23,40 @@
 
 public class MixedFeedAdapter extends MultiRecyclerViewAdapter<Object> {
 
+    // Row types chosen by getViewType and built by onCreateItemViewAdapter. Type 3 is never
+    // produced here, so it only reaches the EmptyItemAdapter default if requested elsewhere.
+    private static final int TYPE_ERROR = 1;
+    private static final int TYPE_POST_ARTICLE = 2;
+    private static final int TYPE_COLUMN_ITEM = 4;
+    private static final int TYPE_TOPIC_POST = 5;
+
     @Override
     public int getViewType(Object o, int position) {
         if (o instanceof PostArticleVo) {
-            return 2;
+            return TYPE_POST_ARTICLE;
         }
         if (o instanceof CFHColumnBean.CFHColumnDataBean.CFHColumnItemsBean) {
-            return 4;
+            return TYPE_COLUMN_ITEM;
         }
 
         if (o instanceof TopicPostBean) {
-            return 5;
+            return TYPE_TOPIC_POST;
         }
 
-        // Fallback for any unrecognised class; type 3 is never produced here, so it only reaches
-        // the EmptyItemAdapter default if requested elsewhere.
-        return 1;
+        // Fallback for any unrecognised class.
+        return TYPE_ERROR;
     }
 
     @Override
     public ItemViewAdapter onCreateItemViewAdapter(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_ERROR:
                 return new GbErrorItemAdapter();
-            case 2:
+            case TYPE_POST_ARTICLE:
                 return new OpinionPostAdapter();
-            case 4:
+            case TYPE_COLUMN_ITEM:
                 return new OpinionPostItem();
-            case 5:
+            case TYPE_TOPIC_POST:
                 return new TopicPostItemAdapter();
             default:
                 return new EmptyItemAdapter<>();
